The comma-separated id lists in the config fields only accept bare numeric ids. Each entry gets the publisher prefix stuck in front, so the field cannot use the forms the asset map already uses. A full unit id such as "pub/123" comes out double-prefixed. A "|" group such as "1|2" prefixes only its first id, yet hasMultipleInterstitials treats it as two variants. Field entries should accept full ids unchanged and should qualify every "|" variant, while plain short ids behave exactly as before. Then remote config can express everything the bundled asset can.

Today splitIds cuts a field value on commas and builds each result as publisherId + "/" + the raw piece. Nothing looks inside the piece. The asset map, by contrast, stores entries that are already complete. loadAdParams reads the publisher id from the part of the first "i" entry before the "/", and hasMultipleInterstitials splits the first interstitial entry on "|". So the asset form of an entry is something like "pub/1|pub/2". Field values are the odd one out. They can only carry short ids, and any richer form gets mangled.

Take the publisher id "pub" and two field values. "1|2" currently becomes "pub/1|2". hasMultipleInterstitials still reports true for that, because it only counts "|" pieces. Whoever later picks the second variant gets a bare "2" with no publisher part. "other/456" currently becomes "pub/other/456", which is not a usable unit id. With the new code, "1|2" becomes "pub/1|pub/2" and "other/456" stays "other/456". A plain "123" still becomes "pub/123", just as now.

The fix belongs in splitIds, because every getter already goes through it for field values and nowhere else. splitIds keeps its comma loop and hands each entry to a small helper. That helper splits the entry on "|", qualifies each variant and joins them back with "|". A second helper qualifies a single id. An id that already contains "/" is treated as a full unit id and returned as is. Anything else gets the publisher prefix, built with the same concat chain as today. I thought about only checking whether the id starts with the publisher id. That would miss full ids under a different publisher, which the asset map could also hold, so "contains a slash" is the simpler and more general rule. I also thought about removing the prefix step and requiring full ids in the fields. That would break every existing config that sends short ids, so it is out.

The "|" split uses a limit of -1 so that empty variants are kept and the number of variants matches the input. An entry like "123|" then becomes "pub/123|pub/". Today it becomes "pub/123|". Both are malformed, and keeping a slot per separator seems the more honest reading. An empty entry from "a,,b" still yields "pub/", as before, because "".split("\\|", -1) gives one empty variant. Spaces stay untouched: " 1" still becomes "pub/ 1". The splitIds comment promises that spaces around commas are kept, and I do not want to widen this change into trimming.

The publisherId comment mentions ids such as "/123" while the prefix is still empty. That stays true for short ids, but it should say that ids containing a slash are not affected. The class header says loadAdParams sets the prefix that splitIds prepends to ids from the fields. That now needs to say short ids. The inline comment in getBannerIds says ids from the field get the publisher prefix. It becomes "short ids from the field". The other getters carry no such comment, so nothing else needs mending.

Callers still receive one array slot per comma-separated entry, in the same order. The fallback to the asset map and to the built-in test ids does not change, because those branches never reach splitIds. The only caller-visible differences are that field entries containing "/" are no longer prefixed and that every "|" variant gets the prefix. Both are what the task asks for.

A test should pin down these cases with the publisher id set to "pub": "123" gives "pub/123", "1|2" gives "pub/1|pub/2", "other/456" gives "other/456", "1|other/2" gives "pub/1|other/2", "a,,b" gives three entries with an empty-prefixed middle, and "123|" gives "pub/123|pub/". It should also check hasMultipleInterstitials on a field value of "1|2", where both returned variants must now carry the prefix.

@@ -3,7 +3,9 @@
  * fills from the keys banners, bannersBig, interstitials, native and rewardeds. When a field is
  * empty, a getter falls back to a map decrypted from an asset and kept in static state, and then
  * to a single built-in id. Every getter calls loadAdParams first, which also sets the publisher
- * prefix that splitIds prepends to ids taken from the fields.
+ * prefix that splitIds prepends to short ids taken from the fields. Field entries may also hold
+ * full ids (anything containing "/"), which are kept as they are, and "|" groups of variants,
+ * where each variant is qualified on its own.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private static HashMap<String, String[]> adParams;
     /**
      * Prefix for ids coming from the instance fields; while the i key has not been found it stays
-     * empty and splitIds yields ids such as "/123".
+     * empty and splitIds yields ids such as "/123"; ids that already contain "/" are not
+     * prefixed.
      */
     private static String publisherId;
     @SerializedName("banners")
@@ -54,15 +57,42 @@
     
     /**
      * Turns "a,b" into {prefix + "/a", prefix + "/b"}; spaces around commas are kept as part of
-     * each id.
+     * each id. Entries such as "a|b" become prefix + "/a|" + prefix + "/b", and ids that already
+     * contain "/" are kept unchanged, so "x/1,2" gives {"x/1", prefix + "/2"}.
      */
     private static String[] splitIds(final String s) {
         final String[] split = s.split(",");
         final String[] array = new String[split.length];
         for (int i = 0; i < split.length; ++i) {
-            array[i] = AdUnitConfig.publisherId.concat("/").concat(split[i]);
+            array[i] = qualifyEntry(split[i]);
         }
         return array;
+    }
+    
+    /**
+     * Qualifies every "|"-separated variant of one entry and joins them back with "|"; empty
+     * variants are kept so the variant count matches the input.
+     */
+    private static String qualifyEntry(final String entry) {
+        final String[] variants = entry.split("\\|", -1);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < variants.length; ++i) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(qualifyId(variants[i]));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Returns a full id unchanged and prepends the publisher prefix to a short one.
+     */
+    private static String qualifyId(final String id) {
+        if (id.indexOf('/') >= 0) {
+            return id;
+        }
+        return AdUnitConfig.publisherId.concat("/").concat(id);
     }
     
     /**
@@ -135,8 +165,8 @@
             return new String[] { "ca-app-pub-3940256099942544/6300978111" };
         }
         else {
-            // Ids from the field get the publisher prefix, while ids from the asset map are
-            // returned as stored.
+            // Short ids from the field get the publisher prefix, while full ids and ids from
+            // the asset map are returned as stored.
             return splitIds(this.bannerIds);
         }
     }
